Collecting a TaggedFlow goes through a nine-way switch that repeats the same collect call and the same suspension check in every branch, differing only in the mode passed to the wrapping collector. The tag-to-mode rule is therefore scattered across branches and comments, and it cannot be checked without collecting a real flow. The rule should live in one place that can be read and tested on its own, and collection should follow a single path. Every existing tag must map to exactly the same mode as today, and the returned value must not change.

Today `collect` switches on `tag` and, in each of nine branches, builds a `FlowCollector2` around the downstream collector, calls `source.collect` with it, and returns either the suspension marker or `Unit.INSTANCE`. Tags 0 to 5 pass their own number as the mode. Tag 6 passes 8, tag 7 passes 9, and the default branch passes 10. The branches differ only in that one integer. The collect call, the identity comparison with `COROUTINE_SUSPENDED` and the `Unit` fallback are copied nine times. A shared `Unit unit` local is assigned in each branch only to be used once.

This structure has a practical cost. The mapping from tag to mode, which is the only thing that really varies, is hidden inside the control flow. The mapping is also irregular. No tag yields mode 6 or 7, so the obvious guess that mode equals tag breaks at 6. The only places that state this are comments. Changing the result handling, for instance, means touching nine identical returns and hoping none is missed. Testing the mapping means running a real collection and watching which mode `FlowCollector2` receives, which is awkward because that class lives elsewhere.

I want to split the two concerns. One small static method turns a tag into a mode. Collection then has one path that builds the wrapper with that mode, collects, and converts the result. The tag is final and fixed at construction, as the header comment says, so the mode can be computed once in the constructor and kept in a private final field. It does not need to be recomputed on every `collect`. I keep `tag` and `source` as they are, public and final, because callers construct the class with `TaggedFlow(nativeFlow, 3)` or through `getDataFlow()`, which passes tag 1. Some code may read those fields.

For the mapping method, I considered a lookup array indexed by tag. An array needs a bounds check for negative values and for values above 7 anyway, and it would be less readable than the rule itself. Instead I use a range check for 0 to 5 that returns the tag unchanged, then a short switch for 6 to 8, 7 to 9, and a default of 10. That mirrors the documented rule one line per case. I make the method package-private and static so a test in the same package can call it without building a flow or a collector.

Edge cases mostly follow the old default branch. Negative tags fail the `tag >= 0` check and fall to the switch default, giving 10, as before. Tags 8, 12 or `Integer.MAX_VALUE` also reach the default and give 10. Tag 5 is the upper bound of the pass-through range and returns 5. Tag 6 is the first value outside that range and returns 8. The boundaries are inclusive on both ends of 0 to 5, which matches the old `case 0` through `case 5`.

Two examples make this concrete. With tag 3, as the ad pipeline uses, the old code entered `case 3` and built `new FlowCollector2(collector, 3)`. The new constructor stores mode 3 via the range check, and `collect` builds `new FlowCollector2(collector, 3)`. With tag -1, the old code hit `default` and passed 10. The new `modeFor(-1)` fails the range check, reaches `default`, and returns 10. Tag 7 gave 9 before and gives 9 now through `case 7`.

The return path keeps its exact semantics. If `source.collect` returns the `COROUTINE_SUSPENDED` singleton, that same object goes back to the caller so the coroutine suspends. Any other value is replaced by `Unit.INSTANCE`. I return `Unit.INSTANCE` directly rather than through a local, since the local served no purpose. The explanatory comment about the identity comparison moves onto the single remaining return. The comment saying that the tag picks the mode, and that no tag produces mode 6 or 7, moves onto the mapping method's documentation, so neither comment becomes stale.

Nothing else in the file needs to change. The imports of `Unit` and `CoroutineSingletons` are still used, and `FlowCollector2` is still constructed with the same two-argument form. A fresh wrapper is still created on every `collect` call, so repeated or concurrent collections keep independent collectors, just as they did. The field javadoc on `tag` stays accurate. Callers that collect the result, such as the settings and voice-recorder coroutines reading `getDataFlow()`, see identical behaviour.

A test should pin the whole mapping. It should check that `modeFor` returns 0 through 5 for tags 0 through 5, 8 for 6, 9 for 7, and 10 for 8, -1, 12 and `Integer.MIN_VALUE`. It should also assert that no input among these yields 6 or 7. A second test with a source that returns the suspension marker should confirm that `collect` passes it through unchanged. A source that completes immediately should make `collect` return `Unit.INSTANCE`.

@@ -19,56 +19,38 @@
      */
     public final int tag;
     public final Flow source;
+    /** Mode of the wrapping collector, derived from {@link #tag} once at construction. */
+    private final int mode;
 
     public TaggedFlow(Flow flow, int i) {
         this.tag = i;
         this.source = flow;
+        this.mode = modeFor(i);
+    }
+
+    /**
+     * Maps a tag to the mode of the wrapping collector. Tags 0 to 5 keep their number, tags 6 and
+     * 7 give modes 8 and 9, and every other tag gives mode 10. No tag produces mode 6 or 7.
+     */
+    static int modeFor(int tag) {
+        if (tag >= 0 && tag <= 5) {
+            return tag;
+        }
+        switch (tag) {
+            case 6:
+                return 8;
+            case 7:
+                return 9;
+            default:
+                return 10;
+        }
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        Unit unit;
-        // The tag picks the mode of the wrapping collector; tags 6 and 7 and the default use modes 8, 9 and 10.
-        switch (this.tag) {
-            case 0:
-                Object objCollect = this.source.collect(new FlowCollector2(collector, 0), continuation);
-                unit = Unit.INSTANCE;
-                // Comparing by identity with COROUTINE_SUSPENDED lets a suspension propagate to
-                // the caller; any other value from the source is replaced by Unit.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : unit;
-            case 1:
-                Object objCollect2 = this.source.collect(new FlowCollector2(collector, 1), continuation);
-                unit = Unit.INSTANCE;
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : unit;
-            case 2:
-                Object objCollect3 = this.source.collect(new FlowCollector2(collector, 2), continuation);
-                unit = Unit.INSTANCE;
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : unit;
-            case 3:
-                Object objCollect4 = this.source.collect(new FlowCollector2(collector, 3), continuation);
-                unit = Unit.INSTANCE;
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : unit;
-            case 4:
-                Object objCollect5 = this.source.collect(new FlowCollector2(collector, 4), continuation);
-                unit = Unit.INSTANCE;
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : unit;
-            case 5:
-                Object objCollect6 = this.source.collect(new FlowCollector2(collector, 5), continuation);
-                unit = Unit.INSTANCE;
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : unit;
-            case 6:
-                // No tag produces mode 6 or 7; tag 6 goes straight to mode 8.
-                Object objCollect7 = this.source.collect(new FlowCollector2(collector, 8), continuation);
-                unit = Unit.INSTANCE;
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : unit;
-            case 7:
-                Object objCollect8 = this.source.collect(new FlowCollector2(collector, 9), continuation);
-                unit = Unit.INSTANCE;
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : unit;
-            default:
-                Object objCollect9 = this.source.collect(new FlowCollector2(collector, 10), continuation);
-                unit = Unit.INSTANCE;
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : unit;
-        }
+        Object objCollect = this.source.collect(new FlowCollector2(collector, this.mode), continuation);
+        // Comparing by identity with COROUTINE_SUSPENDED lets a suspension propagate to
+        // the caller; any other value from the source is replaced by Unit.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
